The picker always opens at the first row of all three columns. A screen that already knows the user's earlier choice, for example one confirmed before the picker was closed, cannot show it again, so the user has to find all three rows a second time.

Callers should be able to preselect a row in each column once the items are set. The chosen rows should be highlighted and scrolled into view, and the left button should report them. An index that does not exist in its column should fall back to the first row, as should the columns to its right. Taps, the right button and `setItems` should behave as they do now.

The three fields `selectedIndex1`, `selectedIndex2` and `selectedIndex3` hold the whole state of the picker. Their comment says that they start at 0 and change only through taps or a reset. A reset writes 0 into each of them, and a tap needs a user. A caller therefore has no way to put the picker into any state other than the first row of every column.

That matters because the left button hands the caller exactly those three indices. `SurroundingCategoryPoiActivity` registers an `OnPickerOptionsSelectListener`, so it receives the numbers that describe the choice, but it has nowhere to pass such numbers back in. A confirmed choice can leave the view and can never return to it, which is an odd gap for a picker that is likely to be opened more than once.

I want a public `setSelectedOptions(option1, option2, option3)` that takes the same three values in the same order as the listener reports them. The alternative is to give `setItems` three more parameters. I prefer the separate function because it leaves the signature of `setItems` alone, and because a caller can then move the selection without supplying the lists again.

Timing is the first thing to get right. `setItems` does its work inside `post`, so the lists are not stored yet when it returns. If the new function applied its indices immediately, a call placed right after `setItems` would check them against the old lists or against none, and the reset queued by `setItems` would then overwrite the result. Posting the new work as well solves this: the two blocks run in the order of the calls, so the selection is applied after the reset. A call made before `setItems` has no effect that lasts, and the comment has to say so.

`resetSelection` already performs the right sequence: set the indices, call `syncAdapterSelection`, scroll the first list, then refill the dependent columns through `rebuildOptions2`. I do not want a second copy of that sequence, so I move it into a private `applySelection` that takes the three indices, and `resetSelection` becomes a call with three zeros. With zeros the result is the same as today, because a zero that fails the check is replaced by zero anyway.

The scroll positions need the same care. `rebuildOptions2` and `rebuildOptions3` both scroll to a literal 0 after a refill, which is correct only because the selected row is always 0 at that point. With a preselected row further down, the highlight could be off screen. Scrolling to `selectedIndex2` and `selectedIndex3` covers both cases. A tap zeroes the indices to its right before it refills those columns, so a tap still scrolls them to the top.

Remembered indices can be stale, since the lists may have changed since the choice was made. The columns cascade, so one bad index makes everything to its right meaningless. I therefore validate from left to right: the second index counts only if the first one is valid, and the third only if the second is. Whatever fails becomes 0. Negative values fall under the same rule, because `getOrNull` returns null for them and the range check rejects them. If there is no third-level list at all, the third index simply becomes 0.

Take a first column with three rows, four rows in `options2Items[2]` and five rows in `options3Items[2][3]`. Today, after `setItems`, the left button reports 0, 0, 0 until the user taps, whatever the caller remembers. With the new function, a call with 2, 3, 1 highlights those rows, and the left button reports 2, 3, 1. A call with 2, 9, 1 gives 2, 0, 0, because the second column has no row 9. A call with -1, 3, 1 gives 0, 0, 0.

One limit stays as it is. `rebuildOptions3` reads `items3[selectedIndex1][selectedIndex2]` directly, so a non-empty `options3Items` that lacks the inner list for a valid pair still throws, exactly as it would after a tap on the same rows. That is malformed input rather than a stale selection, and hiding it only on the new path would make the two paths differ. I also do not notify the listener from the new function, because the listener stands for the user's confirmation.

A test should call `setItems` and then `setSelectedOptions` in direct succession, let the message queue run, click the left button and check the reported indices. It should cover a valid triple, an index out of range in each column and a negative index. It should also check that the right button returns to 0, 0, 0 after a preselection, and that a first-column tap still zeroes the other two indices.

@@ -4,7 +4,8 @@
  * options3Items picked by both earlier indices. A tap in a column stores its index, zeroes the
  * indices to its right, pushes all three indices to the adapters as the highlighted rows, then
  * refills the columns that depend on it. The right button resets every column to index 0. The left
- * button reports the three current indices to the registered listener.
+ * button reports the three current indices to the registered listener. A caller can preselect a row
+ * in every column with setSelectedOptions, using the same indices that the listener receives.
  */
 package com.rendazo.sscm.ui.view
 
@@ -38,8 +39,8 @@
     private var options2Items: List<List<*>>? = null
     private var options3Items: List<List<List<*>>>? = null
     /**
-     * The three indices start at 0 and change only through taps or a reset; they index into the
-     * item lists.
+     * The three indices start at 0 and change only through taps, a reset or setSelectedOptions;
+     * they index into the item lists.
      */
     private var selectedIndex1 = 0
     private var selectedIndex2 = 0
@@ -100,14 +101,15 @@
             adapter2.data.clear()
             adapter2.data.addAll(source as List<PickerItem>)
             adapter2.notifyDataSetChanged()
-            binding.buttonListSecond.scrollToPosition(0)
+            binding.buttonListSecond.scrollToPosition(selectedIndex2)
         }
         rebuildOptions3()
     }
 
     /**
      * Reads options3Items[selectedIndex1][selectedIndex2], so both indices must already be set;
-     * each refill scrolls back to the top so that row 0, the selected one, is visible.
+     * each refill scrolls to the selected row so that it is visible, which is row 0 after a tap in
+     * an earlier column or a reset.
      */
     private fun rebuildOptions3() {
         val items3 = options3Items
@@ -116,7 +118,7 @@
             val source = items3[selectedIndex1][selectedIndex2]
             adapter3.data.addAll(source as List<PickerItem>)
             adapter3.notifyDataSetChanged()
-            binding.buttonListThird.scrollToPosition(0)
+            binding.buttonListThird.scrollToPosition(selectedIndex3)
         }
     }
 
@@ -127,21 +129,38 @@
     }
 
     /**
-     * Shared by setItems and the right button; rebuildOptions2 runs last so the refilled columns
-     * use the zeroed indices.
+     * Shared by setItems and the right button.
      */
     private fun resetSelection() {
-        selectedIndex1 = 0
-        selectedIndex2 = 0
-        selectedIndex3 = 0
+        applySelection(0, 0, 0)
+    }
+
+    /**
+     * An index that its column does not hold falls back to 0, and so does every index to its
+     * right; rebuildOptions2 runs last so the refilled columns use the new indices.
+     */
+    private fun applySelection(option1: Int, option2: Int, option3: Int) {
+        val column2 = options2Items?.getOrNull(option1)
+        val column3 = options3Items?.getOrNull(option1)?.getOrNull(option2)
+        val valid1 = hasRow(options1Items, option1)
+        val valid2 = valid1 && hasRow(column2, option2)
+        val valid3 = valid2 && hasRow(column3, option3)
+        selectedIndex1 = if (valid1) option1 else 0
+        selectedIndex2 = if (valid2) option2 else 0
+        selectedIndex3 = if (valid3) option3 else 0
         syncAdapterSelection()
-        binding.buttonListFirst.scrollToPosition(0)
+        binding.buttonListFirst.scrollToPosition(selectedIndex1)
         rebuildOptions2()
     }
 
+    private fun hasRow(column: List<*>?, index: Int): Boolean {
+        return column != null && index in column.indices
+    }
+
     /**
      * The work is posted to the view's message queue, so the lists and adapters change after this
-     * call returns, not during it; the elements are cast to PickerItem when they are shown.
+     * call returns, not during it; the elements are cast to PickerItem when they are shown. Every
+     * column goes back to index 0, so call setSelectedOptions afterwards to preselect other rows.
      */
     fun setItems(options1Items: List<*>?, options2Items: List<List<*>>?, options3Items: List<List<List<*>>>?) {
         post {
@@ -159,6 +178,18 @@
     }
 
     /**
+     * Selects one row per column and scrolls to it, e.g. to restore an earlier choice. The work is
+     * posted like that of setItems, so a call made right after setItems sees the new lists. An
+     * index out of range selects row 0 in its column and in the columns to its right. The listener
+     * is not called.
+     */
+    fun setSelectedOptions(option1: Int, option2: Int, option3: Int) {
+        post {
+            applySelection(option1, option2, option3)
+        }
+    }
+
+    /**
      * Matches buttons by id; the left button changes no state and passes only indices, so the
      * caller maps them back to its own lists.
      */
